Every call that adds or removes a metadata provider immediately refreshes the whole caching metadata manager, and that refresh clears all of its caches. When many providers are registered together, such as all IdPs of a tenant at startup, or a reload that removes and re-adds one, the manager is rebuilt again after every single step. The cost grows with the number of providers. Callers need a way to group several adds and removes so the manager refreshes once at the end, through `beginBatch()` and `endBatch()`. Existing single calls must keep refreshing straight away.

Both `addMetadataProvider` overloads end the same way. They set the tenant on the manager, call `metadata.addMetadataProvider(emd)`, and then call `metadata.refreshMetadata()` unconditionally. `removeMetadataProvider` does the same after `metadata.removeMetadataProvider(prv)`. The comment in the first overload says the refresh clears the manager's caches so later lookups see the new provider. That is correct for a single change. The trouble is that the refresh is tied to each individual change, not to the end of a group of changes.

This matters because the main caller runs these calls in a loop. The caching manager's constructor creates one `MetadataUtil`, sets `tenantId` for each tenant, and calls `addMetadataProvider` for every configured IdP metadata source. With n providers that means n full refreshes. Each refresh probably walks every provider registered so far and rebuilds the manager's indexes, so the total work grows roughly with the square of the provider count. The tenant reload path calls `removeMetadataProvider` and then `addMetadataProvider` for the same entity, which costs two full refreshes where one would do. Only the final state is ever used. The intermediate refreshes produce a consistent view that nobody reads.

The wider fix would be to drop the refresh from this class and let callers refresh. That would silently change what every current caller gets. The test sets `util.tenantId` and calls `addMetadataProvider`, and it very likely expects lookups to succeed straight afterwards. The reload code also depends on the manager being current after each call. So the default must stay exactly as it is: one refresh per change, done before the method returns. Deferral has to be something a caller asks for.

I will add a batch scope. `beginBatch()` opens it and `endBatch()` closes it. While a batch is open, the adds and the remove do not call `refreshMetadata()`. They only record that a refresh is owed. When the outermost batch closes and something is owed, `endBatch()` performs exactly one refresh. A single private helper, `refreshOrDefer()`, makes that choice, and all three call sites use it. This keeps the rule in one place and stops the two add overloads from drifting apart.

I count batch depth instead of using a boolean. The manager's constructor might open a batch around everything, and code it calls could later open its own. With a boolean, the inner `endBatch()` would close the outer batch early and trigger a refresh in the middle of the loop. With a counter, only the outermost close refreshes. An unmatched `endBatch()` with the depth already at zero returns without doing anything, so it can never go negative and swallow a later batch. Before refreshing I clear the pending flag. If the refresh fails and the caller retries, the work is not counted twice, and the exception still propagates as it does from the adds today.

Here is how the two paths compare for a tenant with three IdP entries. Today the three calls to `addMetadataProvider("file", ...)` mean three calls to `refreshMetadata()`. Wrapped in `beginBatch()` and `endBatch()`, the three adds only set `refreshPending` to true and `batchDepth` stays at 1. The close drops the depth to 0 and calls `refreshMetadata()` once. A reload that calls `removeMetadataProvider(entity)` and then `addMetadataProvider("httpfile", ...)` goes from two refreshes to one. A batch that opens and closes with no changes, for example when the entity is not found and nothing is added, triggers no refresh at all, because `refreshPending` stays false.

Inside a batch, lookups through the manager may not see the newly added providers until `endBatch()`. I will say that in the comment next to the first add, because the old comment's promise only holds outside a batch. The class header and the Javadoc on `removeMetadataProvider` also describe the refresh as unconditional, so both are updated to mention the deferred case. Removal inside a batch still has to find providers added earlier in the same batch. It iterates `metadata.getProviders()`, and I expect the manager's add to put the delegate into that list straight away, with refresh only rebuilding derived state. That probably holds, but it still has to be checked against the manager. `prv.getEntityDescriptor` asks each provider directly, not the manager's cache, so it should not depend on the refresh.

Tenant handling needs some thought. Each add still calls `metadata.setTenantId(this.tenantId)` immediately before registering, so the tenant a provider is recorded under does not change. The deferred refresh then runs with whatever tenant the manager holds last. Since refresh clears caches globally, this is probably harmless, but whether the custom manager's refresh reads the tenant still has to be confirmed before callers batch across tenants.

A caller that opens a batch and then hits an exception must still close it, or the manager keeps stale caches and later adds through the same instance never refresh. The Javadoc on `beginBatch()` will tell callers to close it in a finally block. I am not adding any automatic recovery, because guessing when a batch has been abandoned would be worse than a clear contract.

Tests should pin down several cases. A single add outside any batch must refresh immediately, so the existing tenant test must keep passing unchanged. Several adds inside a batch must refresh once, and only at the close. Nested batches must refresh only at the outer close. A batch with no changes must not refresh. An extra `endBatch()` must be a no-op. Removing, inside a batch, a provider that was added in the same batch must still find and unregister it.

@@ -2,7 +2,9 @@
  * Registers metadata providers with a CustomCachingMetadataManager, one tenant at a time. Each add
  * gets a raw provider from RepositoryProviderFactory and wraps it in an ExtendedMetadataDelegate
  * carrying the configured trust-check and signature flags. It then passes the tenant to the
- * manager, adds the provider and refreshes, which clears the manager's caches. The public tenantId
+ * manager, adds the provider and refreshes, which clears the manager's caches. Between beginBatch
+ * and endBatch the refreshes of adds and removes collapse into one refresh at endBatch. The
+ * public tenantId
  * field must be set before each add, because it is handed to the manager just before
  * addMetadataProvider.
  */
@@ -25,6 +27,15 @@
      * it per tenant before each call.
      */
     public String tenantId = "";
+
+    /**
+     * Number of open batches; while above zero, refreshes are deferred to the outermost endBatch.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when an add or remove happened inside a batch and the manager still needs a refresh.
+     */
+    private boolean refreshPending = false;
 
     public MetadataUtil(StaticBasicParserPool parser, boolean trustCheck, boolean requireSignature, CustomCachingMetadataManager mm) {
         this.parser = parser;
@@ -50,8 +61,9 @@
         metadata.setTenantId(this.tenantId);
         metadata.addMetadataProvider(emd);
 
-        // Refreshing clears the manager's caches, so later lookups see the new provider.
-        metadata.refreshMetadata();
+        // Refreshing clears the manager's caches, so later lookups see the new provider. Inside a
+        // batch the refresh is deferred to endBatch, so lookups made before then may not see it.
+        refreshOrDefer();
 
         return emd;
     }
@@ -66,13 +78,14 @@
         metadata.setTenantId(this.tenantId);
         metadata.addMetadataProvider(emd);
 
-        metadata.refreshMetadata();
+        refreshOrDefer();
 
         return emd;
     }
 
     /**
-     * Removes the first provider holding metadata for the given entity and refreshes the metadata.
+     * Removes the first provider holding metadata for the given entity and refreshes the metadata,
+     * or marks a refresh as pending when called inside a batch.
      *
      * @param entityID the entity whose provider is removed
      * @throws MetadataProviderException
@@ -83,9 +96,44 @@
         for (MetadataProvider prv : metadata.getProviders()) {
             if (prv.getEntityDescriptor(entityID) != null) {
                 metadata.removeMetadataProvider(prv);
-                metadata.refreshMetadata();
+                refreshOrDefer();
                 break;
             }
         }
     }
+
+    /**
+     * Opens a batch: adds and removes made until the matching endBatch do not refresh the manager
+     * one by one; a single refresh runs when the outermost batch closes. Batches nest. Callers
+     * should close each batch with endBatch in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch. When the outermost batch closes and any add or remove
+     * happened inside it, the metadata is refreshed once. Extra calls without an open batch do
+     * nothing.
+     *
+     * @throws MetadataProviderException
+     */
+    public void endBatch() throws MetadataProviderException {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            metadata.refreshMetadata();
+        }
+    }
+
+    private void refreshOrDefer() throws MetadataProviderException {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            metadata.refreshMetadata();
+        }
+    }
 }
